The task list request reports only the installed apps that did not ship with the device. Every preinstalled app is dropped, even one the user has since updated, so a screen whose tasks concern such an app has no way to report that it is present. Let whoever creates the loader choose, through the arguments it already receives, to report preinstalled apps that have been updated, and to name particular preinstalled packages that should be reported when installed. Both choices are off unless asked for, and a loader created without them must report exactly what it does today.

The loader walks over the result of getInstalledPackages(0) and collects package names into packageNames. The only filter is a test of FLAG_SYSTEM: if that bit is set in applicationInfo.flags, the loop continues and the name is never added. There is no second look at the app and no way for the creator of the loader to influence the decision.

That test is coarser than it seems. On Android an app that ships in the system image keeps FLAG_SYSTEM after the user installs a newer version over it; the platform marks the update with an additional bit, FLAG_UPDATED_SYSTEM_APP. So a browser or shop app that came with the phone and is regularly updated is treated just like a background system component. The server probably uses the list to decide which tasks make sense for the device, though that has to be confirmed on its side; in any case it cannot take into account an app it is never told about.

Simply widening the filter for everybody would be wrong. It would change what existing screens send, and the opposite extreme of reporting all system packages would flood the list with components no task cares about. I want an opt-in with two grades: a boolean that admits updated preinstalled apps as a group, and a list of package names for the case where a screen knows exactly which preinstalled apps matter, updated or not. The two are additive, so either one is enough to let an app through.

The natural carrier is the args Bundle. The class already has a field for it, and TaskListActivity already hands its args to the constructor, so the signature can stay as it is. A setter would be the obvious alternative, but the constructor ends with forceLoad(), and the list is built before that, so anything set on the finished object would arrive too late to affect that load. An extra constructor would work, but would duplicate a channel that is already there.

Take a preinstalled app with flags 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today 129 & 1 is 1, the condition holds and the app is skipped whatever the Bundle contains. With the new condition the skip also requires that isSelectedSystemApp returns false. If ARG_INCLUDE_UPDATED_SYSTEM_APPS is true, 129 & 128 is 128, the helper returns true and the name is added. Without that argument, and without the package being named, the helper returns false and the app is skipped as before.

Now take a preinstalled app with flags 1, never updated, with package name com.example.reader. The boolean alone does not admit it, because 1 & 128 is 0. If the list under ARG_REPORTED_SYSTEM_PACKAGES contains com.example.reader, it is reported; otherwise it is not. An ordinary app with flags 0 fails the first half of the condition, so the helper is not even consulted and its name goes in as it does now. A name in the list that is not installed has no effect, since only packages from the installed set are ever considered.

A few edge cases decide the shape of the helper. The Bundle may be null, which is a normal thing to pass to a loader, so that has to mean nothing is selected. A missing string list comes back as null and must be treated as empty. An app that is both updated and named must appear once, which follows from asking one yes or no question per package instead of appending from two sources.

Some comments have to move along with the behaviour. The header says that non-system apps are sent, and the remark in the loop says a device with only system apps sends an empty list; both become true only by default. The description of extraParams should also say that the arguments are read at construction, because changing the Bundle afterwards will not alter later loads of the same instance.

Tests should pin the default first: with a null Bundle and with an empty one, no app carrying FLAG_SYSTEM is collected. After that come the boolean with flags 129 and with flags 1, the named list with an installed and an absent package, and both choices together on one app, checking that its name occurs once. The argument keys are new to this class, so it is still worth checking that no screen already puts something else under the same strings.

@@ -1,6 +1,7 @@
 /*
- * Loader that fetches the task list, sending the package names of installed non-system apps as
- * extra parameters. The endpoint is fixed once from SdkConfig.useTaskListV3 when the class loads.
+ * Loader that fetches the task list, sending the package names of installed non-system apps, plus
+ * any preinstalled apps selected through the loader arguments, as extra parameters. The endpoint
+ * is fixed once from SdkConfig.useTaskListV3 when the class loads.
  * The package list is gathered in the constructor on the calling thread before the background load
  * is forced.
  */
@@ -24,6 +25,17 @@
 
 public class TaskListLoader extends AsyncTaskLoader {
 
+    /**
+     * Loader argument, boolean, false by default: also report preinstalled apps that have been
+     * updated since the device shipped.
+     */
+    public static final String ARG_INCLUDE_UPDATED_SYSTEM_APPS = "includeUpdatedSystemApps";
+    /**
+     * Loader argument, string array list, none by default: package names of preinstalled apps to
+     * report when they are installed, whether updated or not.
+     */
+    public static final String ARG_REPORTED_SYSTEM_PACKAGES = "reportedSystemPackages";
+
     private Bundle args;
 
     /**
@@ -33,7 +45,8 @@
     public static final String listPath = SdkConfig.useTaskListV3.booleanValue() ? "/boxv2/task/get_list_v3"
             : "/boxv2/task/get_list_v5";
     /**
-     * Built once per loader in the constructor and reused by every load of that instance.
+     * Built once per loader in the constructor and reused by every load of that instance, so
+     * changing the loader arguments afterwards has no effect on it.
      */
     JSONObject extraParams = new JSONObject();
 
@@ -43,9 +56,10 @@
         List<PackageInfo> packages = BoxApplication.getInstance().getPackageManager().getInstalledPackages(0);//获取已安装的应用包.
         List<String> packageNames = new ArrayList<String>();
         for (PackageInfo packageInfo : packages) {
-            // Apps with FLAG_SYSTEM set are skipped, so a device with only system apps sends an
-            // empty list.
-            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0){//跳过系统应用
+            // Apps with FLAG_SYSTEM set are skipped unless the loader arguments select them, so by
+            // default a device with only system apps sends an empty list.
+            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) !=0
+                    && !isSelectedSystemApp(packageInfo)){//跳过未选中的系统应用
                continue;
             }
             packageNames.add(packageInfo.packageName);
@@ -57,6 +71,23 @@
             e.printStackTrace();
         }
         forceLoad();
+    }
+
+    /**
+     * Tells whether the loader arguments ask for this preinstalled app to be reported. Only
+     * meant for apps with FLAG_SYSTEM set; without arguments none of them is selected.
+     */
+    private boolean isSelectedSystemApp(PackageInfo packageInfo) {
+        if (args == null) {
+            return false;
+        }
+        boolean updated = (packageInfo.applicationInfo.flags
+                & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        if (updated && args.getBoolean(ARG_INCLUDE_UPDATED_SYSTEM_APPS, false)) {
+            return true;
+        }
+        List<String> reportedPackages = args.getStringArrayList(ARG_REPORTED_SYSTEM_PACKAGES);
+        return reportedPackages != null && reportedPackages.contains(packageInfo.packageName);
     }
 
     public TaskListsBean loadTaskList() {
